The event list only lets a user tap a row to open its detail page. There is no way to pass an interesting program or event on to someone else. Long-pressing a row should offer the system share sheet with that item's title and detail link.

Today the list view has a single interaction: the item click listener reads `events` by position, guards the index against `events.size()`, and calls `openUrl(item.detailUrl)` on the activity. Long presses have no listener of their own, so on release they fall through to the click listener. The only way to tell someone else about an item is to open it and copy the link from wherever it lands. For a list whose whole purpose is to advertise programs and events, a share action fits naturally next to the tap.

I want a long-click listener set up in the same spot as the click listener, with the same guards. It returns false when there is no activity, when the position is outside `events`, when the entry is null, or when `detailUrl` is empty. That last check matters because sharing an empty link would be useless. Returning false leaves the press unconsumed, so such rows fall through to the click listener on release.

Otherwise the listener builds an `ACTION_SEND` intent of type text/plain. It puts `programName` in the subject and `detailUrl` in the text, then starts it through `Intent.createChooser`. The activity is presumably an ordinary Activity subclass, since it already serves as a context for `ContextCompat.getDrawable`, so `startActivity` is available on it.

I considered a context menu or a share button inside each row. A button would need a layout change and more binding work in `getView`. A context menu would need registration and menu resources. The long-click listener keeps the feature to this one setup block plus the `android.content.Intent` import. It also reuses the position-based lookup the click listener already relies on, which is why `getItem` can keep returning null.

Two examples. An item with `detailUrl` "https://example.org/ev/1" and `programName` "Morning Show" currently opens its detail page when a long-press is released. With the new listener it opens a chooser whose text is that URL and whose subject is "Morning Show". An item whose `detailUrl` is empty falls through to the click listener on release now and still does, because the listener returns false.

A test should pin three things. An out-of-range position such as `events.size()` is not consumed. An empty URL is not consumed. A valid item fires a chooser wrapping an `ACTION_SEND` with the expected extras.

@@ -8,6 +8,7 @@
  */
 package jp.solvolor.Player;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +88,22 @@
                 }
             }
         });
+        // A long press shares the item's title and detail link through the system chooser; rows
+        // without a link leave the press unconsumed.
+        eventListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (delegate.getActivity() == null) return false;
+                if (position < 0 || position >= events.size()) return false;
+                RadioWebItem item = events.get(position);
+                if (item == null || TextUtils.isEmpty(item.detailUrl)) return false;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.programName);
+                share.putExtra(Intent.EXTRA_TEXT, item.detailUrl);
+                delegate.getActivity().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
